A loot manager can only hand out the drop lists fixed in the mob config. There is no way to give one parasite id a different list, or no list at all, without changing that config. Ids with no case in the lookup, such as 35, 42, 61, 67, 68, 83 or anything above 88, can never get drops from it. A maintainer wants to give a manager a custom list for a chosen id, or mark that id as dropping nothing, and later undo that. Managers that are never told anything must behave exactly as they do today.

Today `findDropString` decides everything from two fixed sources. First it applies `ConfigMobs.factory.drops` when the mob is an `EntityParasiteFactory`. Then it switches on `mob.getParasiteIDRegister()` and passes the matching `SRPConfigMobs` array through `loot` into `DropString.set`. The only way to change what a parasite id yields is to change those config arrays, which are shared by everything that reads the config. An id the switch does not list, and the comment above `default` names several, leaves the holder untouched, so a fresh holder reports `isPresent` false and nothing but the factory check can make it report anything else.

What I want is per-id overrides held by the manager itself. The program uses managers in two ways. One part keeps a single static `LootManager` and calls `get(mob)` on it. The biomass code creates a manager and chains `get(parasite).ifPresent(...)`. The override should live on the instance. A manager that is told "id 2 drops this instead" then answers that way, and other managers and the shared config stay as they are. That fits the class as it stands: it has no static state, and each call to `get` already makes a fresh holder.

I also considered letting callers pass the override array into `get` or `findDropString` directly. That would mean new overloads for every call path and would push the choice onto each call site. Holding a map on the manager keeps the existing signatures as they are, so every current call compiles and, with an empty map, behaves exactly as before.

The data structure is a `Map<Integer, String[]>` backed by a `HashMap`, so the file needs imports for both. The important detail is the difference between "no override" and "override to null". Setting an id to null should mean that such mobs report no drops, which is useful for switching off a listed mob's loot. So the lookup uses `containsKey` and not a null check on `get`. If the key is present, the stored value goes through `loot` even when it is null, and `DropString.set` then clears `has`, exactly as it already does for a null config array. The method that clears an override uses the same `containsKey` test before removing. Its boolean result therefore says whether an override existed, even one set to null, which the return value of `remove` alone could not tell apart.

In `findDropString` the override check runs after the factory line and before the switch. When an override exists for the id, it applies it and returns, so the switch cannot replace it. This keeps the rule the header comment already states, that the last list chosen wins. A factory mob whose id has an override ends with the override, just as today a factory mob whose id hits a case ends with that case's list. It also means a null override on a factory's id wipes the factory drops. That is consistent with "report no drops" and with how `set` already treats null, so I will say so in the javadoc and leave it.

I read `getParasiteIDRegister()` once into a local `id` and use it for both the map lookup and the switch. The cases themselves do not change, and neither does the `default` branch. The comment above `default` needs a short addition, because ids with no case now change nothing only when they also have no override.

Two examples make the behaviour concrete. Take a mob whose id is 42. Today the switch falls through to `default`, `get` returns a holder with `arr` null and `has` false, and `ifPresent` never runs its consumer. After the change, with no override set, the result is the same. After `setOverride(42, arr)` the holder's `get()` returns that very `arr` and `isPresent` is true. Now take a mob with id 2. Today and with an empty map it yields `SRPConfigMobs.dorpaLoot`. After `setOverride(2, null)` the holder reports `isPresent` false and `get()` returns null, and `clearOverride(2)` returns true and restores `dorpaLoot`.

I store the array as passed and do not copy it. `DropString.get` already returns the exact array it was given, so that changes reach the config array. Overrides behave the same way, and the caller keeps control of the array. The javadoc on `DropString.get` currently mentions only the config array, so I will widen it to cover an override array. The class header and the javadoc on `get` also describe only configured drops, and I will mend both.

Besides setting and clearing a single id, I want a query for whether an id is overridden and a way to drop all overrides at once. Without the query, a caller cannot tell whether a null result came from an override or from the config. Clearing everything is the natural reset for a long-lived manager such as the static one.

`HashMap` is not synchronized. The static manager is probably only used from the server thread, as game logic usually is, so I leave it unsynchronized. I will not claim it is thread-safe.

A test should pin down four things. With no overrides, the existing expectations hold: the factory gets `ConfigMobs.factory.drops` and a hull gets `SRPConfigMobs.hullLoot`, checked by identity. An override on a listed id returns the override array by identity and ignores the config. A null override gives `isPresent` false even for a listed id. `clearOverride` returns true once and false the second time, and after it the config list is back. A case for an unlisted id given an override would show that the feature reaches mobs the switch never covered.

@@ -3,8 +3,10 @@
  * result in a small DropString holder. get creates a fresh holder and passes it to findDropString.
  * findDropString first applies the factory list when the mob is an EntityParasiteFactory, then
  * picks a list by the mob's parasite id. Each pick goes through loot into DropString.set, so the
- * last list chosen wins. Callers read the holder with isPresent, get or ifPresent, which report a
- * list only when the last array set was non-null.
+ * last list chosen wins. A manager can also hold per-id overrides; an override for the mob's id
+ * is applied after the factory list and replaces whatever the id lookup would pick. Callers read
+ * the holder with isPresent, get or ifPresent, which report a list only when the last array set
+ * was non-null.
  */
 package com.calvaro.util;
 
@@ -13,13 +15,53 @@
 import com.calvaro.config.ConfigMobs;
 import com.calvaro.entity.parasites.EntityParasiteFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 public class LootManager {
-    /**
-     * @return a new DropString filled with the drops configured for the given mob
+    // Per-id drop lists set on this manager only; a key mapped to null means "no drops".
+    private final Map<Integer, String[]> overrides = new HashMap<>();
+
+    /**
+     * Makes this manager use the given list for every mob with this parasite id instead of the
+     * configured one. Passing null makes such mobs report no drops. The array is kept as passed,
+     * not copied.
+     */
+    public void setOverride(int parasiteId, String[] drops) {
+        overrides.put(parasiteId, drops);
+    }
+
+    /**
+     * Returns the given id to its configured list.
+     *
+     * @return true if an override, including a null one, was set for the id
+     */
+    public boolean clearOverride(int parasiteId) {
+        if (!overrides.containsKey(parasiteId)) return false;
+        overrides.remove(parasiteId);
+        return true;
+    }
+
+    /**
+     * @return true if this manager has an override, including a null one, for the id
+     */
+    public boolean hasOverride(int parasiteId) {
+        return overrides.containsKey(parasiteId);
+    }
+
+    /**
+     * Returns every id to its configured list.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * @return a new DropString filled with the drops configured for the given mob, or with this
+     * manager's override for the mob's id when one is set
      */
     public DropString get(@Nonnull EntityParasiteBase mob) {
         // A new holder per call means results for different mobs never share state; it starts
@@ -31,16 +73,24 @@
 
     /**
      * Writes into the given holder instead of returning a list. A mob that matches neither the
-     * factory check nor any case leaves the holder exactly as it was passed in, so with a fresh
-     * holder isPresent stays false.
+     * factory check, nor an override, nor any case leaves the holder exactly as it was passed in,
+     * so with a fresh holder isPresent stays false. An override for the mob's id wins over both
+     * the factory list and the configured list; a null override leaves isPresent false.
      */
     public void findDropString(DropString event, @Nonnull EntityParasiteBase mob) {
-        // This check runs before the switch and does not return, so a factory mob whose id also
-        // hits a case ends up with that case's list. For id 5, the factory drops are set first and
-        // then LodoLoot replaces them; if that case's array is null, has also goes back to false.
+        // This check runs before the override and the switch and does not return, so a factory
+        // mob whose id also hits an override or a case ends up with that list. For id 5, the
+        // factory drops are set first and then LodoLoot replaces them; if that case's array is
+        // null, has also goes back to false.
         if (mob instanceof EntityParasiteFactory) loot(event, ConfigMobs.factory.drops);
+        int id = mob.getParasiteIDRegister();
+        // an override for this id replaces whatever the switch would pick, even when it is null
+        if (overrides.containsKey(id)) {
+            loot(event, overrides.get(id));
+            return;
+        }
         // picks the configured drop list by parasite id
-        switch (mob.getParasiteIDRegister()) {
+        switch (id) {
             case 1: loot(event, SRPConfigMobs.shycoLoot);
                 break;
             case 2: loot(event, SRPConfigMobs.dorpaLoot);
@@ -206,7 +256,7 @@
             case 88: loot(event, SRPConfigMobs.vestaLoot);
                 break;
             // Ids with no case, such as 35, 42, 61, 67, 68, 83, anything above 88 and anything
-            // below 1, change nothing here.
+            // below 1, change nothing here; they only get drops through an override.
             default:
                 break;
         }
@@ -234,7 +284,7 @@
 
         /**
          * Returns the same array object that was passed to set, or null when nothing non-null was
-         * set, so changes to it reach the config array it came from.
+         * set, so changes to it reach the config or override array it came from.
          */
         public String[] get() {
             return arr;
